Turning the phone or any other configuration change recreates the main screen, and the user always lands back on Home. Whatever they had open from the drawer is thrown away: a search form, their favourites, a mobile page, or the login screen. This is jarring, because a rotation should not count as navigation. The activity should bring back the screen that was showing, including mobile pages once they have loaded and the login screen with its original destination. A fresh launch should still open on Home. Music and videos are separate activities and keep their current behaviour.

Today onCreate ends with an unconditional navigateTo(R.id.nav_home), and the comment above it says so plainly: Home is shown on every create and replaces whatever fragment main_container held. The fragment manager does put the old fragment back on recreation, but it is replaced straight away. It could not be kept as it is anyway. showFragment hands the toolbar and drawer providers to each fragment before its view exists, and a fragment the system rebuilt on its own never gets them. So "do nothing when savedInstanceState is non-null" is not a fix. The activity has to build the screen again itself, which means it has to know afterwards which screen it was.

The activity records none of this at the moment. navigateTo picks a fragment from the id and forgets the id. The drawer click for a page row passes a PageModel straight to PageFragment.newInstance. requestLogin builds a LoginFragment from a code and keeps nothing. I will keep three pieces of state and save them in onSaveInstanceState. The first is currentItemId, the nav id of the screen in main_container. The second is currentPageName, the page's name when a page is showing, with the id set to 0 just as the page rows use it. The third is currentLoginCode, the code requestLogin was given.

To keep that state honest, every path that puts a screen into main_container must go through a place that records it. The fixed entries in navigateTo will call a small showScreen(itemId, fragment) that stores the id and then calls showFragment. Page rows and restored pages will share a showPage(page) that stores 0 and the name. requestLogin stores R.id.nav_login and the code itself.

I am not putting the tracking inside showFragment. Its only parameter is a MainFragment, so it cannot tell which entry it serves. It is also protected and may be called from elsewhere, so I leave its signature and behaviour alone.

The music and videos branches of navigateTo start other activities and leave main_container untouched, so they must not change the recorded screen. Routing only the fragment branches through showScreen gives that for free. The login branch is the other trap. Through navigateTo, R.id.nav_login toggles, and a logged-in user would be signed out by a mere rotation. The restore path therefore calls requestLogin with the saved code and never goes through navigateTo for that id. requestLogin already calls setLoginInMenu, and its comment notes that the login screen signs out any session when it opens. So restoring the login screen costs nothing that opening it did not already cost.

Pages are the awkward case. The pages list is filled only by onLoadFinished, so during onCreate there is no PageModel to hand to PageFragment. I could parcel the PageModel, but I only rely on getName and fromCursor, and adding persistence to the model is outside this class's job. Instead, restoring a page shows Home first, then keeps the saved name in pendingPageName. When onLoadFinished has refilled pages and rebuilt the menu, it looks for a page with that name, shows it through showPage, and clears the pending name.

Matching by name is the only stable key the drawer itself uses, since the rows show page.getName(). If two pages share a name, the first in load order wins, which is also the first row with that title in the drawer. If no page matches, I give up rather than wait for the refresh. The user picked that page from the stored pages before the rotation, so the stored pages should still hold it unless the refresh removed it. In that case Home, already showing, becomes the recorded screen. A later load then cannot yank the user away from wherever they have gone in the meantime.

While a page is pending, currentItemId is 0 and currentPageName holds the name, even though Home is what the user sees. That is deliberate. A second rotation before the load arrives should still aim for the page. Any real navigation in between goes through showScreen, showPage or requestLogin, and each of them clears pendingPageName. That way a slow load never overrides a choice the user has just made.

Order in onCreate matters. The restore runs after the player transaction, as Home did before, but I move it ahead of PagesRequest.addRequest and initLoader. The point is that pendingPageName is already set before any load can be delivered. Activity loaders probably start delivering only from onStart, so the old order would likely have worked too, but I would rather not depend on that. The only visible difference is that the main fragment's transaction is committed before the loader is initialised rather than after, and nothing reads that order. The comment above the call is rewritten, since its claim that Home is shown on every create becomes false. The comment in showFragment about "the first navigateTo from onCreate" is reworded, because the first screen may now come from requestLogin.

Committing a fragment from onLoadFinished is normally a concern because it can come after state has been saved. Here the restoring commit comes from the delivery that follows a create. That should arrive while the activity is starting and long before the next onSaveInstanceState. Later loads find pendingPageName empty and commit nothing.

Here is an example with a fixed entry. A user opens Find a teacher from the drawer and rotates. Under the present lines, the new activity runs navigateTo(R.id.nav_home) and a HomeFragment replaces the restored fragment. Under the new lines, onSaveInstanceState writes R.id.nav_find_teacher under the item key. restoreScreen reads it back and calls navigateTo(R.id.nav_find_teacher), so a fresh FindATeacherFragment with both providers set fills main_container.

Now a page. A user taps a page row titled "Dance floor" and rotates. Today they get Home. With the change, the bundle holds 0 and "Dance floor". onCreate shows Home for the moment and marks "Dance floor" pending. The first onLoadFinished copies the stored pages, rebuilds the menu, finds the page named "Dance floor" and shows its PageFragment. On a first launch, savedInstanceState is null, the id defaults to R.id.nav_home, and the result is exactly what it is today.

Existing callers are unaffected. Tests build the activity with setup(), which passes no saved state, so they still start on Home. navigateTo keeps its signature and still shows the same fragment for each id. Clicks on drawer rows still reach the same fragments. The menu contents and order do not change.

A test should recreate the activity after navigateTo(R.id.nav_find_teacher) and check that main_container holds a FindATeacherFragment. A second should open the login screen while logged in, then check that recreation neither signs the user out nor falls back to Home. A third should click a page row, recreate, let the loader deliver, and find a PageFragment rather than HomeFragment. A fourth should check that choosing another entry before the load arrives is not overridden by the pending page.

@@ -60,6 +60,25 @@
      */
     protected List<PageModel> pages = new ArrayList<>();
 
+    private static final String STATE_ITEM_ID = "main_current_item_id";
+    private static final String STATE_PAGE_NAME = "main_current_page_name";
+    private static final String STATE_LOGIN_CODE = "main_current_login_code";
+
+    /**
+     * The nav id of the screen in main_container, saved so that a recreated activity shows it
+     * again; 0 while a page is shown, whose name is then in currentPageName.
+     */
+    protected int currentItemId = R.id.nav_home;
+    protected String currentPageName;
+    /**
+     * The code the login screen was opened with, given again when that screen is restored.
+     */
+    protected int currentLoginCode;
+    /**
+     * A restored page still waiting for the pages to load; cleared by any other navigation.
+     */
+    protected String pendingPageName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The services must exist before any screen uses them; init runs once per process.
@@ -88,7 +107,7 @@
                 // Page rows carry a PageModel and id 0, so they are told apart by the page, not by
                 // the id.
                 if (item.page != null) {
-                    showFragment(PageFragment.newInstance(MainActivity.this, item.page));
+                    showPage(item.page);
                 } else {
                     navigateTo(item.id);
                 }
@@ -106,14 +125,16 @@
                 .replace(R.id.player_container, new MusicPlayerFragment())
                 .commit();
 
+        // A first create shows home; a recreated activity shows again the screen it had, which
+        // replaces whatever fragment main_container held. This comes before the loader so that a
+        // restored page is already pending when the pages arrive.
+        restoreScreen(savedInstanceState);
+
         // The pages loader shows the stored pages and again once this request has refreshed them.
         PagesRequest.addRequest();
         // The only loader in this activity. initLoader reuses an existing loader with this id
         // instead of creating a second one.
         getLoaderManager().initLoader(0, null, this);
-
-        // Home is shown on every create and replaces whatever fragment main_container held.
-        navigateTo(R.id.nav_home);
     }
 
     @Override
@@ -121,6 +142,38 @@
         super.onResume();
         // A login or logout made on another screen shows in the menu on return.
         refreshLoginStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_ID, currentItemId);
+        outState.putString(STATE_PAGE_NAME, currentPageName);
+        outState.putInt(STATE_LOGIN_CODE, currentLoginCode);
+    }
+
+    /**
+     * Shows home on a first create, otherwise the screen saved by onSaveInstanceState. A page
+     * cannot be shown before the pages load, so home stands in until onLoadFinished finds it.
+     */
+    protected void restoreScreen(Bundle savedInstanceState) {
+        int itemId = savedInstanceState == null
+                ? R.id.nav_home
+                : savedInstanceState.getInt(STATE_ITEM_ID, R.id.nav_home);
+        if (itemId == R.id.nav_login) {
+            // Not through navigateTo, whose login row would sign out a logged in user.
+            requestLogin(savedInstanceState.getInt(STATE_LOGIN_CODE, 0));
+        } else if (itemId == 0) {
+            String pageName = savedInstanceState.getString(STATE_PAGE_NAME);
+            navigateTo(R.id.nav_home);
+            if (pageName != null) {
+                currentItemId = 0;
+                currentPageName = pageName;
+                pendingPageName = pageName;
+            }
+        } else {
+            navigateTo(itemId);
+        }
     }
 
     /**
@@ -158,28 +211,49 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, fragment)
                 .commit();
-        // Also called on the first navigateTo from onCreate, when the drawer is already closed.
+        // Also called for the first screen shown from onCreate, when the drawer is already closed.
         drawerLayout.closeDrawer(drawerList);
+    }
+
+    /**
+     * Shows a fixed entry's fragment and records it as the screen to restore.
+     */
+    protected void showScreen(int itemId, MainFragment fragment) {
+        currentItemId = itemId;
+        currentPageName = null;
+        // A page still waiting for the load would otherwise replace the screen just chosen.
+        pendingPageName = null;
+        showFragment(fragment);
+    }
+
+    /**
+     * Shows a mobile page and records its name, by which it is found again after recreation.
+     */
+    protected void showPage(PageModel page) {
+        currentItemId = 0;
+        currentPageName = page.getName();
+        pendingPageName = null;
+        showFragment(PageFragment.newInstance(this, page));
     }
 
     @Override
     public void navigateTo(int itemId) {
         if (itemId == R.id.nav_home) {
-            showFragment(new HomeFragment());
+            showScreen(itemId, new HomeFragment());
         } else if (itemId == R.id.nav_find_class) {
-            showFragment(new FindAClassFragment());
+            showScreen(itemId, new FindAClassFragment());
         } else if (itemId == R.id.nav_find_workshop) {
-            showFragment(new FindAWorkshopFragment());
+            showScreen(itemId, new FindAWorkshopFragment());
         } else if (itemId == R.id.nav_find_teacher) {
-            showFragment(new FindATeacherFragment());
+            showScreen(itemId, new FindATeacherFragment());
         } else if (itemId == R.id.nav_my_classes) {
-            showFragment(new MyClassesFragment());
+            showScreen(itemId, new MyClassesFragment());
         } else if (itemId == R.id.nav_fav_events) {
-            showFragment(new EventsFavoriteFragment());
+            showScreen(itemId, new EventsFavoriteFragment());
         } else if (itemId == R.id.nav_fav_teachers) {
-            showFragment(new InstructorsFavorite());
+            showScreen(itemId, new InstructorsFavorite());
         } else if (itemId == R.id.nav_contact) {
-            showFragment(new ContactFragment());
+            showScreen(itemId, new ContactFragment());
         } else if (itemId == R.id.nav_music) {
             // Music and videos open their own activities rather than a fragment. The current
             // toolbar title goes to them as their left title, and the drawer is left as it is.
@@ -233,6 +307,11 @@
         arguments.putInt(LoginFragment.REFERRER_ID, intentCode);
         arguments.putBoolean(LoginFragment.LOGIN_WITH_RESULT, false);
         fragment.setArguments(arguments);
+        // Recorded so that a recreated activity opens the login screen again with the same code.
+        currentItemId = R.id.nav_login;
+        currentPageName = null;
+        pendingPageName = null;
+        currentLoginCode = intentCode;
         showFragment(fragment);
         // The login screen signs out any session when it opens.
         setLoginInMenu();
@@ -260,6 +339,20 @@
         // Every load, including the one after PagesRequest has refreshed the table, rebuilds the
         // whole menu.
         buildMenu();
+        if (pendingPageName != null) {
+            String name = pendingPageName;
+            pendingPageName = null;
+            for (PageModel page : pages) {
+                if (name.equals(page.getName())) {
+                    showPage(page);
+                    return;
+                }
+            }
+            // The page is gone from the stored pages, so home, shown meanwhile, becomes the
+            // screen to restore.
+            currentItemId = R.id.nav_home;
+            currentPageName = null;
+        }
     }
 
     /**
